When a page cannot connect, the web view swaps in the bundled offline page, and the address that failed is lost. A host screen is not told that the offline page is up, and it can only ask for the last page that finished, which need not be the one the user wanted. Hosts should be able to learn when the offline page appears and when another page replaces it, find out which address failed while it is up, and load that address again. Screens that use none of this must keep working exactly as they do now.

The gap sits in onReceivedError. It receives failingUrl, hands it to the base client, and for ERROR_CONNECT loads NO_SIGNAL_URL. After that call this class has no record of the address that failed. The offline page is up, the user probably wants the page they asked for, and nothing here can say which page that was or bring it back.

The only address a host can ask for is getCurrentUrl, which answers a different question. currentUrl is assigned in onPageFinished for any url other than the offline page, so it means the last page that finished. WebActivity and InstantPayActivity both create this client and read that getter into a url of their own. I want to leave its meaning alone, because changing it would alter what those two screens receive today.

A concrete case: the orders page finishes, then the user opens the invoice page and the connection is refused. Under the present lines currentUrl is the orders page at the moment of the error, and the offline page then loads. If the platform reports no finish for the invoice page, getCurrentUrl still returns orders, so a host reloading from it goes to the wrong place. If the platform does report one, the getter returns invoice. The answer hangs on callback order, which is too weak a base for a retry.

So I keep the failing address in a field of its own, failedUrl, written in the one branch that loads the offline page. In the same case it holds the invoice page whatever the callback order is. Once the offline page finishes, getFailedUrl returns invoice and retryFailedUrl loads it. Other error codes do not touch the field, since they do not bring up the offline page and there is nothing to retry from.

A stored address alone does not tell a host when to offer a retry, so it also needs a signal. I add a small nested interface, NoSignalListener, with one callback for the offline page appearing and one for it giving way. The alternative is to have each host subclass the client and compare finished urls with the offline address, but NO_SIGNAL_URL is private and every host would repeat the same bookkeeping. onPageFinished already makes that comparison, so the signal belongs there.

The state behind it is one boolean, noSignalShowing. It turns true when the offline page finishes and false when any other page finishes. I announce the offline page on finish and not at the moment of the error, because by then it is really on screen. The hidden callback fires only if the flag was set, so ordinary browsing from one page to the next never triggers it.

The awkward case is a retry that fails again. The flag is still true while the retry loads, and WebView can report the failed page as finished after its error. Without care that finish would look like recovery, and the host would hide its button and show it again a moment later. Clearing the flag in onReceivedError, before the offline page is loaded, avoids this: a late finish of the failed page finds the flag false and stays silent. The offline page then finishes and the shown callback fires a second time, which is useful to a host that disabled its button during the attempt.

I considered dropping failedUrl as soon as another page finishes. The offline page is opened with loadUrl, though, so it probably stays in the back history, and the user can return to it after a successful retry. With the address gone, that page would be a dead end. I keep the field and let getFailedUrl and retryFailedUrl depend on the flag, so neither gives out a stale address while a real page is showing. If several pages have failed, an older offline entry offers the latest failure, which I accept.

There is one way to see the offline page with no known failure: a fresh client attached to a web view whose history was restored. There failedUrl is null when NO_SIGNAL_URL finishes. I leave the flag false in that case and do not call the listener, so a host is never promised a retry that has no address behind it. retryFailedUrl returns false then, as it does whenever the offline page is not up, and the host can fall back to whatever it does now.

The retry uses loadUrl with the stored address and not reload, because reload would only bring the offline asset back. The cost is that loadUrl issues a plain GET, so a page first reached by a form post is requested without its body. The error callback gives only the address, so nothing better can be rebuilt here, and the comment on the method says so. A payment screen should weigh that before it offers the button.

Existing screens see no difference. The listener is null unless someone sets it, and both calls are guarded. The assignment to currentUrl keeps its place and its condition, and ERROR_CONNECT remains the only code that opens the offline page. The descriptive comment at the top of the source needs a sentence about the remembered failure, since it now describes only currentUrl as the address that is kept.

A test should drive the callbacks by hand with a mocked WebView. An ERROR_CONNECT for invoice followed by the offline finish should yield one shown call carrying invoice, and a retry should load invoice. An invoice finish should then yield one hidden call and a null getFailedUrl. A second run should fail the retry, deliver a late finish for invoice before the offline finish, and expect no hidden call. It should also confirm that another error code records nothing, and that getCurrentUrl follows the finished pages as before.

@@ -1,7 +1,9 @@
 /*
  * WebView client that replaces connection failures with a bundled offline page and routes
  * navigation to native screens. Each finished page other than the offline page is remembered as
- * currentUrl, which keeps the last real page available. shouldOverrideUrlLoading tries
+ * currentUrl, which keeps the last real page available. The url whose failure brought up the
+ * offline page is remembered as well, so a host can retry it, and NoSignalListener tells the host
+ * when the offline page comes and goes. shouldOverrideUrlLoading tries
  * ContactClickListener, then the Router, then tel: links, then ymm and ymm-crm links, and gives
  * the url to the base client only when none of them starts an activity. SSL errors always cancel
  * the load.
@@ -28,12 +30,67 @@
     private static final String NO_SIGNAL_URL = "file:///android_asset/web/no-signal.html";
 
     /**
+     * Tells a host when the offline page takes over and when it gives way to another page, for
+     * example to show and hide a retry button.
+     */
+    public interface NoSignalListener {
+        /**
+         * The offline page has finished loading in place of failedUrl. This is called again when
+         * a retry fails to connect too.
+         */
+        void onNoSignalShown(WebView view, String failedUrl);
+
+        /**
+         * Another page has finished loading after the offline page was shown.
+         */
+        void onNoSignalHidden(WebView view);
+    }
+
+    /**
      * Last url that finished loading, never the offline page; it is null until some page finishes.
      */
     private String currentUrl;
+
+    /**
+     * Url whose failed connection last brought up the offline page. It is kept after recovery,
+     * because going back through the history can reach the offline page again.
+     */
+    private String failedUrl;
+
+    /**
+     * True once the offline page finishes, until another page finishes or a connection fails.
+     */
+    private boolean noSignalShowing;
+
+    private NoSignalListener noSignalListener;
 
     public String getCurrentUrl() {
         return currentUrl;
+    }
+
+    public void setNoSignalListener(NoSignalListener listener) {
+        noSignalListener = listener;
+    }
+
+    /**
+     * Url that the offline page stands in for, or null while the offline page is not showing.
+     */
+    public String getFailedUrl() {
+        return noSignalShowing ? failedUrl : null;
+    }
+
+    /**
+     * Loads the url that the offline page stands in for. The url is requested with a plain GET,
+     * so a page first reached by a form post is loaded without its body.
+     *
+     * @return false if the offline page is not showing, in which case nothing is loaded
+     */
+    public boolean retryFailedUrl(WebView view) {
+        if (!noSignalShowing) {
+            return false;
+        }
+        view.loadUrl(failedUrl);
+        return true;
     }
 
     @Override
@@ -42,6 +99,18 @@
         // Skipping the offline page keeps currentUrl on the last real page rather than the asset.
         if (!TextUtils.equals(url, NO_SIGNAL_URL)) {
             currentUrl = url;
+            if (noSignalShowing) {
+                noSignalShowing = false;
+                if (noSignalListener != null) {
+                    noSignalListener.onNoSignalHidden(view);
+                }
+            }
+        } else if (failedUrl != null) {
+            // Without a failedUrl, as after a restored history, there is nothing to retry.
+            noSignalShowing = true;
+            if (noSignalListener != null) {
+                noSignalListener.onNoSignalShown(view, failedUrl);
+            }
         }
 
         // Image autoloading is switched back on after every finished page, undoing any earlier
@@ -64,6 +133,10 @@
         // Only ERROR_CONNECT shows the offline page; other error codes get only the base client's
         // handling.
         if (errorCode == WebViewClient.ERROR_CONNECT) {
+            failedUrl = failingUrl;
+            // The failed page may still be reported as finished; clearing the flag first keeps
+            // that from passing for a successful retry.
+            noSignalShowing = false;
             view.loadUrl(NO_SIGNAL_URL);
         }
     }
